During an exam, or when reviewing a finished result, the only way to reach another question is to move through the pages one at a time. Going back from question 9 to check question 2 takes seven moves, and nothing shows which questions were right, wrong or still blank. Tapping the question counter should open a list of the questions that can currently be reached, each marked correct, wrong or unanswered. Choosing one should go straight to it. Questions not yet unlocked in an exam must stay out of reach. The wrong-question browsing mode stays as it is.

The screen shows one question per page, and in exam mode currentFillPosition limits how many of those pages exist. Once a learner has worked well into a unit, an earlier question can only be reached by paging back to it. The counter tells them where they are, but it is set up as plain text and does nothing when touched. Nothing on the screen sums up how the earlier answers went either, so someone looking for the question they got wrong has to open each page to find it.

The data for such a summary is already in memory. Each CnSyncTestEntity in testEntities carries its replies and its point, and updateItem already works out whether a question is completely filled in when it decides on the next button. What is missing is a way to present that information and turn a choice into a page change. So this is a display and navigation feature, and it needs no new stored state and no request to the server.

I attach the tap to mExamPosition, because that is where the learner already looks to see which question they are on. The listener is set at the end of initData, after the pager has been given its adapter and moved to its starting page. A tap during the initial fetch therefore does nothing, and the picker needs no check for a missing question list. Setting it in code also leaves onViewClicked alone; the binding class calls that method, so the new click does not depend on that class changing.

The list must not become a way around the unlocking rule. Listing every entity in testEntities would offer questions the pager has no page for yet. I size the list with getPagerCount, which should be the same count the pager adapter works from, so the picker and the pager cannot disagree about what is reachable. In review mode that count should cover every question, which is what is wanted there.

As an example, take an exam of ten questions with currentFillPosition at 6. Seven pages exist, so the picker shows seven entries, from question 1 to question 7, with the current one preselected. Today a learner on question 7 who wants question 2 makes five page moves. With the picker, choosing the second entry passes index 1 to jumpToQuestion, which makes a single setCurrentItem call without animation. Questions 8 to 10 do not appear at all.

Each entry needs a state, and the order of the checks matters. A question reset for a second attempt probably has its point put back to 0 along with a cleared reply, so looking at the point first would call it wrong when it is in fact waiting for an answer. I check whether it is answered first, and only then whether the point is exactly 100. A filled question with point 60 is marked 错误, one with 100 is marked 正确, and a reset one with point 0 and no reply is marked 未作答.

Treating 60 as wrong is a deliberate choice. A fourth label for partial credit is tempting, but the answer feedback most likely makes only the two-way distinction, and a list that disagrees with the sound and icon the learner has just had would be confusing. If partial credit ever gets its own feedback, getQuestionLabel is the one place to extend.

For the answered check I want the rule that updateItem already applies: the main reply is not empty and no sub-reply is empty. Copying that expression into the label code would let the two drift apart, and a question could then offer its next button while the list calls it unanswered. I move the expression into isAnswered and use it in both places. The button behaves exactly as before, because isShow still holds the same value for the same entity.

The automatic advance is the awkward case. Message 200 calls onNext and is posted one second after a correct answer. If the picker opened within that second, the page would move on beneath it and the preselected entry would be out of date. Opening the picker therefore calls removeMessage first. The cost is that someone who opens the list and then cancels has to press the next button, which is already showing because the question is filled in. That seems fair to me, since opening the list is itself a sign that they do not want to be moved along.

The feedback overlay needs separate care. While mAnimRightIcon is visible the learner is being told the result, and swiping is most likely locked for that time. I could hide the overlay as the picker opens, but that would need the same clean-up the next button probably does. Ignoring the tap until the icon has gone is simpler and leaves the feedback sequence untouched. In that case nothing is cancelled either, because the early return comes before removeMessage, so the queued advance still happens.

A fast double tap could open two dialogs on top of each other. I keep the dialog in a field and return early while it is showing, which works because show runs synchronously on the main thread. The same field lets onDestroy dismiss the dialog, so its window does not outlive the activity if the system tears the screen down while the list is open. The platform dialog class is written with its full name, because the project's own AlertDialog is already used under the short name here. I know of no list support in that one, so the platform builder with setSingleChoiceItems is the safer fit.

Choosing an entry dismisses the dialog and then jumps. If the chosen question is the one already on screen, jumpToQuestion returns without doing anything, so audio that is playing carries on. Otherwise stop silences the shared player first, because sound from the old question should not continue over the new one. I jump without animation, since a smooth scroll across several pages would only flash past questions the learner did not ask for. The counter and button for the new page should refresh through the page change listener; that still has to be confirmed for a long jump.

Two comments would become incomplete. The note on removeMessage lists when it is called, so it gains the picker, and the description at the top of the file mentions the counter's new role. The wrong-question mode gets no listener, since the tap is set only in initData. The callers I know of for that mode already start from a list and pass in a position, so a picker matters less there. Elapsed time also keeps counting while the list is open, which is right, because the learner is still in the exam.

A test should pin down four things: that with currentFillPosition at 6 out of ten the list has seven entries, that a filled question with point 60 reads 第1题 followed by 错误 when it comes first, that a reset question reads as unanswered, and that opening the list after a correct answer stops the page from moving by itself. A manual check should cover tapping during the feedback icon, choosing the current question while audio plays, and jumping between a question of type 8 and one of another type, since those use the panel differently.

@@ -7,7 +7,8 @@
  * CnSyncActivityEvent methods such as commit and onNext, which score the current entity, persist
  * it via CnSyncDbManager, play feedback and advance the pager. In exam mode currentFillPosition
  * limits how many pages exist; it and the elapsed seconds are saved to CnSyncConfig on pause and
- * cleared once the result is saved.
+ * cleared once the result is saved. In exam and display modes, tapping the question counter opens
+ * a picker that lists the reachable questions with their state and jumps to the chosen one.
  */
 package com.evbedor.baby.yuwen.sync;
 
@@ -170,6 +171,12 @@
      * True between onStart and onNext or onError of getDataList, which stops overlapping fetches.
      */
     private boolean isLoading;
+    /**
+     * Question list opened from the counter, kept so that a second tap does not stack another one
+     * and onDestroy can close it. The platform dialog is written with its full name because
+     * AlertDialog is the project's own class here.
+     */
+    private android.app.AlertDialog questionPicker;
 
     /**
      * Message 200 triggers onNext and is posted one second after a correct answer in commit.
@@ -462,6 +469,8 @@
             if (currentFillPosition != 0)
                 mViewPager.setCurrentItem(currentFillPosition);
         }
+        // Set only now, so the counter cannot be tapped before there are questions to list.
+        mExamPosition.setOnClickListener(v -> showQuestionPicker());
         updateTitle();
     }
 
@@ -801,8 +810,75 @@
     }
 
     /**
+     * Lists the questions that can be reached now, with the current one preselected, and jumps to
+     * the chosen one. The list is sized by getPagerCount, so exam questions that are still locked
+     * do not appear.
+     */
+    private void showQuestionPicker() {
+        if (questionPicker != null && questionPicker.isShowing()) {
+            return;
+        }
+        // The right or wrong overlay is still on screen; let it finish first.
+        if (mAnimRightIcon.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Drops a queued auto-advance, which would otherwise turn the page beneath the open list.
+        removeMessage();
+        String[] labels = new String[getPagerCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getQuestionLabel(i);
+        }
+        questionPicker = new android.app.AlertDialog.Builder(this)
+                .setTitle("选择题目")
+                .setSingleChoiceItems(labels, mViewPager.getCurrentItem(), (dialog, which) -> {
+                    dialog.dismiss();
+                    jumpToQuestion(which);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds one picker entry from the question number and its state. The answered check comes
+     * first because a question reset for a redo has point 0 but is not wrong yet; after that only
+     * a point of exactly 100 counts as correct.
+     */
+    private String getQuestionLabel(int position) {
+        CnSyncTestEntity testEntity = testEntities.get(position);
+        String state;
+        if (!isAnswered(testEntity)) {
+            state = "未作答";
+        } else if (testEntity.point == 100) {
+            state = "正确";
+        } else {
+            state = "错误";
+        }
+        return String.format(Locale.CHINA, "第%d题  %s", position + 1, state);
+    }
+
+    /**
+     * Moves straight to the given question without scrolling past the ones between. Choosing the
+     * question already on screen changes nothing, so its audio keeps playing.
+     */
+    private void jumpToQuestion(int position) {
+        if (position == mViewPager.getCurrentItem()) {
+            return;
+        }
+        stop();
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * A question counts as answered once the main reply and every sub-reply are filled; the next
+     * button and the question picker share this rule.
+     */
+    private boolean isAnswered(CnSyncTestEntity testEntity) {
+        return !testEntity.replyIsEmpty() && !testEntity.reply2ItemHasEmpty();
+    }
+
+    /**
      * Cancels queued handler messages and the gold animation's messages; called on page change,
-     * manual advance and destroy.
+     * manual advance, opening the question picker and destroy.
      */
     private void removeMessage() {
         handler.removeMessages(100);
@@ -881,7 +957,7 @@
     private void updateItem(int currentItem) {
         if (testEntities != null && currentItem < testEntities.size()) {
             CnSyncTestEntity testEntity = testEntities.get(currentItem);
-            boolean isShow = !testEntity.replyIsEmpty() && !testEntity.reply2ItemHasEmpty();
+            boolean isShow = isAnswered(testEntity);
             mNextBtn.setVisibility(isShow ? View.VISIBLE : View.GONE);
             if (testEntity.type != 8) {
                 mViewPager.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -940,6 +1016,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question list must not outlive the activity's window.
+        if (questionPicker != null) {
+            questionPicker.dismiss();
+            questionPicker = null;
+        }
         removeMessage();
         stop();
         if (goldAnimationManager != null)
